Comparing two PositionInfo objects fails with a NullPointerException when the one being asked has no old timeline and all the position and window index values agree. The other timeline and the period ids may be missing without trouble, and hashing already copes with a missing old timeline, so the comparison is the odd one out. Please make equality give a proper answer in that case: two missing old timelines match, a missing one never matches a present one, and the answer is the same whichever object is asked. All other comparisons should keep their present results, and the comments should state the rule.

The fault sits in the long condition inside equals. It first compares six primitives, then calls this.oldTimeline.equals(other.oldTimeline), and only after that uses Objects.equals for oldPeriodId, newTimeline and newPeriodId. The direct call dereferences oldTimeline on the receiver, so a null there ends in a NullPointerException instead of a boolean. The comment above the method describes this difference in treatment but gives no reason for it, and I find none in the condition either. A comparison between two value objects should answer true or false, not depend on which of two timeline fields happens to be empty.

The failure is also uneven, which makes it easy to miss. The primitives come first and the && chain stops at the first mismatch, so a null oldTimeline does harm only when all six numbers agree. Take two separate instances with oldPositionUs 1000 in one and 2000 in the other, both with a null oldTimeline: the present condition stops at the first comparison and returns false. Give both 1000, with the other five numbers equal as well, and the same call throws. Comparing an instance with itself never reaches the condition, because the identity check answers first.

It breaks symmetry too. Let a have a null oldTimeline and b a real one, with all six numbers equal. Today a.equals(b) throws, while b.equals(a) passes null to the timeline's own equals, which probably returns false as the general contract asks. With Objects.equals in that position, a.equals(b) gives false without calling anything on the null, and b.equals(a) still goes through the same timeline method. When both timelines are null and everything else matches, the answer becomes true where it is an exception now.

I considered refusing a null old timeline when the object is built. That would move the exception to an earlier point and could turn away instances that callers probably create today, for example before any timeline is known. It would also contradict the rest of the class: hashCode passes oldTimeline to Objects.hash, which accepts null elements, and the neighbouring newTimeline is compared in a way that tolerates null. Accepting null in equals is the smaller promise and brings the two methods into line, since objects that hash without trouble can then also be compared without trouble.

Swapping the one call would be enough to stop the exception, but the condition holds ten comparisons on a single line, and that is how one differing call among four goes unnoticed. I therefore split it into two private helpers, hasSamePositions for the six primitives and hasSameTimelinesAndPeriods for the four object fields. In the second, all four comparisons have the same form, one per line, so a field treated differently would stand out. equals joins them with &&, positions first, which keeps the cheap comparisons ahead of the object ones and still skips the objects when a number differs.

For non-null timelines the results should stay as they are. Objects.equals returns true at once for the same reference and otherwise calls equals on the first argument, which is the call made now. The shortcut could matter only if the timeline's equals denied equality with itself, which would break its contract. The hash computation needs no change: it covers the same ten fields, and two instances that newly count as equal through null old timelines already feed null into the same position of the hash. The comments do need attention, because the one on equals would become false, and the class comment should say that null matches only null.

A test should pin down three cases in which all six numbers agree: both old timelines null gives true and equal hash codes; null against a real timeline gives false when asked from either side; and two null old timelines with different period ids gives false, so that the new null match does not hide a later mismatch. One more with null old timelines and differing oldPositionUs should stay false. A pair with equal, non-null timelines guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a playback position before and after a change, each side with its timeline,
  * window index, period id and positions. equals and hashCode cover all ten fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. A timeline or period id may be null on
+ * either side of the change; null matches only null.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
     /**
      * Requires the exact PositionInfo class, then compares the primitive fields before the object
-     * ones. oldTimeline is compared with a direct equals call, while the other object fields go
-     * through Objects.equals, which treats two nulls as equal.
+     * ones. All object fields, oldTimeline included, go through Objects.equals, which treats two
+     * nulls as equal and a null as different from anything else.
      */
     public final boolean equals(Object obj) {
         boolean equals;
@@ -46,17 +47,36 @@
             equals = false;
         } else {
             PositionInfo other = (PositionInfo) obj;
-            if (this.oldPositionUs == other.oldPositionUs && this.oldWindowIndex == other.oldWindowIndex && this.oldPositionMs == other.oldPositionMs && this.newWindowIndex == other.newWindowIndex && this.newPositionMs == other.newPositionMs && this.newContentPositionMs == other.newContentPositionMs && this.oldTimeline.equals(other.oldTimeline) && Objects.equals(this.oldPeriodId, other.oldPeriodId) && Objects.equals(this.newTimeline, other.newTimeline) && Objects.equals(this.newPeriodId, other.newPeriodId)) {
-                equals = true;
-            } else {
-                equals = false;
-            }
+            equals = hasSamePositions(other) && hasSameTimelinesAndPeriods(other);
         }
         return equals;
     }
 
     /**
+     * Compares the six primitive fields: the positions and window indexes of both sides.
+     */
+    private boolean hasSamePositions(PositionInfo other) {
+        return this.oldPositionUs == other.oldPositionUs
+                && this.oldWindowIndex == other.oldWindowIndex
+                && this.oldPositionMs == other.oldPositionMs
+                && this.newWindowIndex == other.newWindowIndex
+                && this.newPositionMs == other.newPositionMs
+                && this.newContentPositionMs == other.newContentPositionMs;
+    }
+
+    /**
+     * Compares the four object fields, any of which may be null in either instance.
+     */
+    private boolean hasSameTimelinesAndPeriods(PositionInfo other) {
+        return Objects.equals(this.oldTimeline, other.oldTimeline)
+                && Objects.equals(this.oldPeriodId, other.oldPeriodId)
+                && Objects.equals(this.newTimeline, other.newTimeline)
+                && Objects.equals(this.newPeriodId, other.newPeriodId);
+    }
+
+    /**
      * Hashes the same ten fields that equals compares, so equal instances get equal hash codes.
+     * Null object fields are allowed here just as they are in equals.
      */
     public final int hashCode() {
         return Objects.hash(new Object[]{Long.valueOf(this.oldPositionUs), this.oldTimeline, Integer.valueOf(this.oldWindowIndex), this.oldPeriodId, Long.valueOf(this.oldPositionMs), this.newTimeline, Integer.valueOf(this.newWindowIndex), this.newPeriodId, Long.valueOf(this.newPositionMs), Long.valueOf(this.newContentPositionMs)});
